The splash shown by the ads handler always stays up for a fixed five seconds, whatever the app wants. Apps with a quick launch screen, or ones that want more time for the interstitial to load, need to choose how long the splash stays before it closes.

Today showSplash shows the SplashDialog and posts a Runnable with the constant SPLASH_DURATION of 5000 milliseconds. That Runnable dismisses the dialog, turns showAdLoading back on and, if showAd is true, calls showInterstitial. Because the delay is a private static final constant, a caller cannot shorten or lengthen the splash. The delay matters twice here: it is how long the user looks at the splash, and it is the window in which a load outcome must arrive for the ad to be shown afterwards.

I want to keep the constant as the default and add an instance field, splashDuration, that starts at SPLASH_DURATION. A public setter, setSplashDuration, changes it, and showSplash posts with the field instead of the constant. An extra parameter on showSplash would also work, but every caller would then pass a duration. A setter fits the style of setShowAdLoading and setTestAds, where the handler is configured once and then used. Existing calls keep their behaviour, since the field defaults to 5000.

Edge cases: postDelayed reads the delay when it is called, so a splash that is already showing keeps the time it started with. A later setSplashDuration only affects later showSplash calls, and I will say so in the setter's comment. A negative value makes no sense as a duration, so the setter clamps it with Math.max(0, ...). A duration of 0 then closes the splash on the next pass of the message loop. The comment on SPLASH_DURATION claims it is how long the splash stays up, which stops being true. I will reword it to call it the default.

For example, with no setter call, showSplash(layout, true) still dismisses the splash after 5000 ms, as now. After setSplashDuration(2000), the dismissal and the optional showInterstitial run after 2000 ms. After setSplashDuration(-10), they run after 0 ms. A test should pin this down: set 2000, advance the main looper by 2000 ms, and assert the fragment under GoogleHandler.TAG is gone. It should also check that with no setter call the fragment is still there just before 5000 ms.

@@ -39,10 +39,15 @@
 
 public class GoogleHandler {
     /**
-     * Milliseconds the splash stays up before it is dismissed and the optional interstitial is
-     * shown.
+     * Default milliseconds the splash stays up before it is dismissed and the optional
+     * interstitial is shown.
      */
     private static final int SPLASH_DURATION = 5000;
+
+    /**
+     * Milliseconds used by the next showSplash call; starts at SPLASH_DURATION.
+     */
+    private int splashDuration = SPLASH_DURATION;
     private InterstitialActionListener interstitialActionListener;
 
     // Google Admob Ad Ids and Test Ids
@@ -329,6 +334,14 @@
 
     // Interstitial methods ends here
 
+    /**
+     * Sets how many milliseconds later splashes stay up; a splash already showing keeps the time
+     * it was started with. Negative values count as 0.
+     */
+    public void setSplashDuration(int splashDuration) {
+        this.splashDuration = Math.max(0, splashDuration);
+    }
+
     //When showing splash dialog in which you intend to show your ad once it hides
 
     public void showSplash(int layout, boolean showAd) {
@@ -353,7 +366,7 @@
                 // nothing is shown.
                 if (showAd) showInterstitial();
             }
-        }, SPLASH_DURATION);
+        }, splashDuration);
     }
 
     public void finishActivity() {
